On the guided guess-song results screen, both final scores appear in full before the score bars start to grow, so the outcome is known before the reveal. The scores should count up from 0 in step with the bars and finish on the exact totals.

When the image fade ends, the present code writes `blueScore` and `redScore` straight into the two score texts, then sizes the bars. The bars only start growing later, in a `ValueAnimator` that runs for 880 ms from the layout callback. With blue 30 and red 10, the texts already read 30 and 10 while both halves are still waiting to scale up from 0, so the growth reveals nothing new.

The update listener already has what a count needs: `value` is the animated fraction that sets `scaleX` on both halves. I multiply each score by that same `value` instead of starting a second animator, because a separate one would need its duration and interpolator kept equal to this one. Before the growth, both texts have to read 0. Leaving the final scores there would show them briefly and then drop them back to 0 on the first frame. The bar split still uses the full scores in `reality`, so the proportions do not change.

For blue 30 and red 10, a fraction of 0.5 gives 15 and 5 where the texts now show 30 and 10, and a fraction of 0.25 gives 7 and 2 because `toInt()` drops the remainder. I prefer truncation to rounding, since a positive score then never shows its total early. The animator's last frame has a fraction of 1, so the texts end on 30 and 10. The product is a `Float`, which holds whole numbers exactly up to 16,777,216, probably far above any score in a round. A score of 0 simply stays at 0.

One consequence is that the final scores now depend on the growth animation running, as the bars already do. If system animations are turned off, the animator still delivers its end value, so the totals appear almost at once. A test should pin that both texts read 0 before the growth, that they show 15 and 5 at half progress for 30 and 10, and that they equal the presenter's scores at the end.

@@ -196,10 +196,11 @@
                 // Blue share of the total score, in the range 0..1. If both scores are 0 the share
                 // is taken as 0.5, so the bars split the row evenly.
                 val reality = if (redScore + blueScore == 0) 0.5f else blueScore * 1.0f / (redScore * 1.0f + blueScore)
-                // The score values come from the presenter at animation end, not from the lists
+                // Both texts hold 0 until the bars grow, then count up in step with them. The
+                // final values come from the presenter at animation end, not from the lists
                 // passed to onReceivedWinner.
-                guessSongResultActivityIvLeftText?.text = blueScore.toString()
-                guessSongResultActivityIvRightText?.text = redScore.toString()
+                guessSongResultActivityIvLeftText?.text = "0"
+                guessSongResultActivityIvRightText?.text = "0"
                 val progressWidth = guessSongResultActivityProgress?.width ?: 0
                 val imageWidth = guessSongResultActivityIvLeftImgView?.width ?: 0
                 // The blue side gets one image width plus its share of the space left between the
@@ -231,14 +232,20 @@
                         // centre pivot.
                         guessSongResultActivityIvRightProgress?.pivotX =
                             guessSongResultActivityProgress?.width?.toFloat() ?: 0f
-                        // Over 880 ms both halves scale horizontally from 0 to full width in step,
-                        // driven by the animated fraction.
+                        // Over 880 ms both halves scale horizontally from 0 to full width while
+                        // both scores count up from 0, all driven by the animated fraction.
                         var valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                         valueAnimator?.setDuration(880)
                         valueAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                             val value: Float = animation.getAnimatedFraction().toFloat()
                             guessSongResultActivityIvLeftProgress?.scaleX = value
                             guessSongResultActivityIvRightProgress?.scaleX = value
+                            // Truncated, so a total is not shown early; the last frame has
+                            // fraction 1 and leaves the exact scores.
+                            guessSongResultActivityIvLeftText?.text =
+                                (blueScore * value).toInt().toString()
+                            guessSongResultActivityIvRightText?.text =
+                                (redScore * value).toInt().toString()
                         })
                         valueAnimator?.start()
                         // Starts the title and list entries at the same moment as the bar growth;
